Paging through a large guild's member list is slow. The only way to move between pages is the left and right arrows, one page at a time, and each step sends its own page request. Reaching the last page of a long list means many key presses and many round trips, and getting back to the start is just as slow. The screen's options menu should also offer jumps straight to the first page and the last page. Each jump should be available only when it would actually move, like the page arrows, and should send one request.

Today the screen knows its position in two fields, `pageIndex` and `pageCount`. Both are set in `setGuildData` from the server reply, and `turnPage` changes `pageIndex` by one. `turnPage` guards each direction: KEY_LEFT only acts when `pageIndex > 0`, and KEY_RIGHT only when `pageIndex < pageCount - 1`. Inside each branch it changes the index, calls `updateTitle`, and sends request 118 with the guild id in `dataId`, the new page index and -1. Nothing else on the screen can move to a page other than the neighbours. The refresh command is the one exception, and it always asks for page 0.

The options menu is built in the constructor with two items. Item 0 is "Cập nhật" and item 1 is "Màn hình chính". These ids match the two cases in `onCommand`, so the menu probably delivers the chosen item id there. That makes the options menu the natural place for the new jumps: item 2 goes to the first page and item 3 goes to the last page, with matching cases in `onCommand`. A key binding would be another option, but the screen already spends the left and right keys on paging. It also has no number-key handling to extend, so a menu item fits the screen's existing vocabulary better. It also works the same on touch devices, where the only paging today is tapping the top corners.

One trap lies in `onCommand` as it stands. `case 1` calls `ScreenManager.getInstance().switchTo(2)` and has no `break`. That is harmless while it is the last case. Once cases 2 and 3 sit below it, choosing "Màn hình chính" would fall through into the page jumps and fire a page request on the way out. So `case 1` needs a `break` before anything is placed after it.

The request-sending code in `turnPage` is already written twice, once per direction. A third and fourth copy for the jumps would be four identical four-line `sendRequest` calls. I want one private method that takes a target page, sets `pageIndex`, refreshes the title and sends request 118 with `dataId`, the target and -1. `turnPage` then keeps its own bounds checks exactly as they are and calls this method with `pageIndex - 1` or `pageIndex + 1`. I considered moving the bounds check into the shared method too, clamping to 0 and `pageCount - 1`. That would quietly change what the arrows do if the server ever reports a `pageIndex` outside the page range. Keeping the checks at each call site leaves the arrow behaviour untouched.

The jumps need their own conditions. First page makes sense only when `pageIndex > 0`, which is the same test that decides whether the left arrow is drawn in `paint`. Last page makes sense when `pageIndex != pageCount - 1 && pageCount != 0`, the test used for the right arrow. I reuse those two conditions instead of inventing new ones, so the menu items and the arrows always agree about what is possible. `onCommand` checks the same condition again before sending. A disabled item probably is not delivered at all, but if it were, the worst case would be a request for the current page or for page -1, and the guard makes even that impossible.

To show availability in the menu, I use `setEnabled`, which `PopupMenu` already offers. `onSelect` uses it on the member menu, by item id, followed by `layout()`. A small private helper sets item 2 and item 3 on `optionsMenu` from the two conditions above and then lays the menu out, mirroring that pattern. The page state changes in two places: `setGuildData`, when a reply arrives, and the new shared page method, when the player moves. Both call the helper right after `updateTitle`. The constructor calls it too, in place of its existing `optionsMenu.layout()` line, so the menu is laid out once with both jump items disabled. At that point `pageIndex` and `pageCount` are both 0.

Take a concrete case. The reply gives `pageCount` 5 and `pageIndex` 1, so the title reads "Bang:" plus the guild name plus " 2/5". Under the present lines, reaching the last page takes three right presses. That sends three 118 requests with pages 2, 3 and 4, and the title steps through " 3/5" and " 4/5" to " 5/5". With the new item, choosing last page sends a single request with `dataId`, 4 and -1, and the title changes at once to " 5/5". Choosing first page from that same starting state sends `dataId`, 0 and -1, and the title reads " 1/5". After either jump the helper runs again. On page 5 of 5, last page is disabled and first page is enabled, and the reverse holds on page 1.

The edge cases follow from the conditions. With `pageCount` 0 both items are disabled, because `pageIndex > 0` is false for index 0 and the last-page test requires `pageCount != 0`. With a single page, `pageIndex` 0 equals `pageCount - 1`, so both stay disabled. On the title line that is just "Bang:" plus the name, no jump could move anywhere. With two pages the jumps do the same thing as the arrows, which is fine.

Timing works as it does with the arrows: the index and title move before the reply comes back. When the reply arrives, the protocol code calls `setGuildData` with the server's `pageIndex` and `pageCount`. That overwrites the local guess and reruns the helper, so the enabled flags end up matching whatever the server actually returned. If the server clamps or corrects the page, the menu follows it.

The refresh command stays as it is. It still sends page 0 without touching `pageIndex` locally, and its comment stays accurate. `reload` and `buildArgs` keep the same three-value layout that the arrows use. The protocol code calls `screen.reload(screen.buildArgs())`, so that path needs no change. The doc comment on `buildArgs` says it returns what `turnPage` sends. I will reword it to point at the shared page request, which now serves the arrows and the jumps alike.

The remaining callers are unaffected. The guild list screen calls `setParent`, the confirm handler calls `removeSelectedMember`, and the protocol code calls `setGuildData`, `buildArgs` and `reload`. None of those signatures change, and the new methods are private. The member popup in `onSelect` and `onChoice` uses its own `menu` field with id 1, which is separate from `optionsMenu`, so item ids 2 and 3 there mean something else and are not touched.

I pass `false` as the third argument to `addItem` for the new items, exactly as the two existing items do. Availability is controlled afterwards through `setEnabled`, as on the member menu. The labels are "Trang đầu" and "Trang cuối", written with `\u` escapes like every other Vietnamese string in this class.

A test should pin several things. After `setGuildData` with five pages and index 1, the last-page command should leave `pageIndex` at 4 and `buildArgs` should return `dataId`, 4 and -1. The first-page command should bring it back to 0. With `pageCount` 0 or 1, neither command should change the index. Choosing command 1 must no longer change the page index, which is the fall-through check. The arrows should still refuse to move past either end.

@@ -49,7 +49,11 @@
 				Game.canvas);
 		optionsMenu.addItem(0, "C\u1eadp nh\u1eadt", false);
 		optionsMenu.addItem(1, "M\u00e0n h\u00ecnh ch\u00ednh", false);
-		optionsMenu.layout();
+		optionsMenu.addItem(2, "Trang \u0111\u1ea7u", false);
+		optionsMenu.addItem(3, "Trang cu\u1ed1i", false);
+		// Both page jumps start disabled because there are no pages yet; this also lays out the
+		// menu.
+		updatePageOptions();
 	}
 
 	public static GuildMembersScreen getInstance() {
@@ -102,6 +106,30 @@
 		} else {
 			title = "Bang:" + guildName + " (0)";
 		}
+	}
+
+	/**
+	 * The first-page item is enabled only past page 0 and the last-page item only before the last
+	 * page, under the same conditions that draw the left and right arrows.
+	 */
+	private void updatePageOptions() {
+		optionsMenu.setEnabled(2, pageIndex > 0);
+		optionsMenu.setEnabled(3, pageIndex != pageCount - 1 && pageCount != 0);
+		optionsMenu.layout();
+	}
+
+	/**
+	 * Moves to the given page at once and asks for it with request 118, the guild id, the page
+	 * and -1. Callers check the bounds first.
+	 */
+	private void requestPage(int target) {
+		pageIndex = target;
+		updateTitle();
+		updatePageOptions();
+		Game.sendRequest(this, 118, true,
+				new Object[]{new Integer(dataId),
+					new Integer(pageIndex),
+					new Integer(-1)});
 	}
 
 	protected final void onSelect() {
@@ -179,22 +207,12 @@
 		switch (k) {
 			case KEY_LEFT:
 				if (pageIndex > 0) {
-					pageIndex--;
-					updateTitle();
-					Game.sendRequest(this, 118, true,
-							new Object[]{new Integer(dataId),
-								new Integer(pageIndex),
-								new Integer(-1)});
+					requestPage(pageIndex - 1);
 				}
 				break;
 			case KEY_RIGHT:
 				if (pageIndex < pageCount - 1) {
-					pageIndex++;
-					updateTitle();
-					Game.sendRequest(this, 118, true,
-							new Object[]{new Integer(dataId),
-								new Integer(pageIndex),
-								new Integer(-1)});
+					requestPage(pageIndex + 1);
 				}
 				break;
 		}
@@ -221,6 +239,7 @@
 		this.pageCount = pageCount;
 		this.pageIndex = pageIndex;
 		updateTitle();
+		updatePageOptions();
 		entries.removeAllElements();
 		// The input row is built with the player's avatar.
 		InputEntry entry = new InputEntry(0,
@@ -318,6 +337,19 @@
 				break;
 			case 1:
 				ScreenManager.getInstance().switchTo(2);
+				break;
+			case 2:
+				// Jump to the first page, only when not already there.
+				if (pageIndex > 0) {
+					requestPage(0);
+				}
+				break;
+			case 3:
+				// Jump to the last page, only when there are pages and this is not the last.
+				if (pageIndex != pageCount - 1 && pageCount != 0) {
+					requestPage(pageCount - 1);
+				}
+				break;
 		}
 	}
 
@@ -340,8 +372,8 @@
 	}
 
 	/**
-	 * Returns the same three values that turnPage sends, for the current page, so reload can fetch
-	 * it again.
+	 * Returns the same three values that the page turns and page jumps send, for the current page,
+	 * so reload can fetch it again.
 	 */
 	public final Object[] buildArgs() {
 		return new Object[]{new Integer(dataId),
